The find-project test runs the whole journey in one go: listing, applying without a company, a refusal, an acceptance, and then the detail. One early failure hides everything after it. An apply accepted at the first attempt is never tried, because acceptance only ever follows a refusal. Opening a detail is only tried after applying.

Each outcome should pass or fail on its own, including a first-time acceptance that sends exactly one request and a detail opened from an untouched list. Everything checked today must still be checked, including applying again after the prompt or a refusal.

The method projectsAreListedAppliedForAndShown carries five subjects on one opened list. It reads the rows, taps apply with company status 1, sets the status to 4 and taps again for a refusal, taps a third time for an acceptance, and finally taps the second row to open its detail. JUnit stops a method at its first failed assertion, so the order of those steps decides how much a failure can tell me.

Suppose the create-or-join prompt changes its wording. The shows call for 请先创建或加入【企业/工程队】 then fails, and the refusal, the acceptance and the ProjectDetailActivity check never run. The report names a method that covers listing, applying and showing, although only the prompt is at fault. Separate methods make the same wording change fail one test, while the refusal, the plain acceptance and the detail still report their own state.

The shared sequence also leaves a real gap. The only accepted apply is read back with sent("/pt/comAppJoin/forMy", 2), so it is always the second request, made after the refusal 该项目已截止. A screen that only applied correctly at the second attempt would still get through the acceptance step. The ordinary path, where a user with a company taps once and is accepted, has no case. The same goes for the detail, which is only opened once all three apply taps are over.

I could keep the single method and append a second openList with a fresh apply at the end. That fills the gap in coverage, but it makes the chain longer and puts the most ordinary case last, where any earlier failure hides it. Splitting along the outcomes suits the code better, since openList already gives back a fresh list and its rows. Each test can start with that call and owe nothing to the others.

A naive split would lose something, though. The present order also proves two transitions: after the prompt, a later tap with status 4 goes through, and after a refusal the same button can be used again. If each test made a single tap, those would disappear. So the test for a missing company goes on to apply with status 4 on the same rows, and the refusal test goes on to an accepted second attempt, still checked as request 2 with id pt1.

In the missing-company test, the first tap uses status 1 and I expect the prompt and a count of 0 for the apply path, as today. The second tap uses status 4. In the present sequence the first request to reach the apply path is answered with the refusal; in the new test it is answered with {"ptaId":"a1"}, so sent without a number should give id pt1 and the screen should show 申请成功. This ties the accepted request directly to the change in company status, with no refusal between them.

For the first-time acceptance, one tap with status 4 and the accepting reply should produce one request with id pt1 and the success text. I also want the count to be exactly 1 there. The present method has no count after an acceptance, so a tap that sent its apply twice would go unnoticed at that point. The exact count belongs in this test because it makes a single tap, which leaves no doubt about the expected number.

The detail needs care as well. Today it is opened after a successful apply, from rows read again off the screen, and that is worth keeping because the list may well be reloaded once an apply succeeds. I therefore move the detail steps into one shared check and call it twice: after the first-time acceptance, and from a list where nothing has been tapped. The rows are still re-read inside it, and the checks on the ProjectDetailActivity, on id pt2 and on 钢结构吊装 keep their form.

Every apply tap needs the same preparation: a company status, an apply reply and a tap on txt_apply in the first row. With five such taps across three tests, repeating the three calls would bury what differs. A small helper takes the status and the reply, so each step reads as its inputs followed by its expectations. The two replies become constants beside PROJECTS with their content unchanged. One side effect is that an accepting reply is now registered even for status 1, which does no harm: if the screen wrongly sent the request, the count of 0 would still catch it.

The independence rests on one assumption. The count of 0, the count of 1 and the request numbered 2 are absolute figures, so the requests AppHost records must start empty for every test. That is probably so, because the present check for 0 would already be fragile if requests from other tests lingered, but it still has to be checked when the class runs as a whole. If it turned out otherwise, clearing the record between tests would be the right remedy, not weaker counts.

The opening comment also has to change. It says the apply checks run in a fixed order of not set up, refused, then accepted, which stops being true once they are separate methods. It should say that every test opens its own list and that the apply tests each start from one outcome. The listing checks stay as they are under a narrower method name. The cost is a few more openings of the company main screen, which I accept for failures that point at one behaviour.

@@ -3,8 +3,9 @@
  * project's detail, and the collected-projects list. Replies are registered with AppHost.answer
  * before the screens that ask for them are opened, and the requests sent are then read back.
  * openList opens the list from the company main screen and hands the opened activity back through
- * screen[0], returning its two rows. The apply checks run in a fixed order: not set up, refused,
- * then accepted.
+ * screen[0], returning its two rows. Every test opens its own list, so none depends on another.
+ * The apply tests each start from one outcome: company not set up, refused, or accepted at the
+ * first attempt.
  */
 package com.zenmetro.magicworkep.mvp.ui.activity.subpkg.project;
 
@@ -35,6 +36,12 @@
     static final String PROJECTS = "[{\"id\":\"pt1\",\"name\":\"幕墙工程\",\"wtNames\":\"木工,电工\",\"count\":\"3\",\"status\":\"1\"},"
             + "{\"id\":\"pt2\",\"name\":\"钢结构工程\",\"wtNames\":\"焊工\",\"count\":\"5\",\"status\":\"2\",\"ptaId\":\"a2\"}]";
 
+    /** The reply to a refused apply, with the message the screen is to show. */
+    static final String REFUSED = "{\"success\":false,\"errorCode\":\"1\",\"message\":\"该项目已截止\"}";
+
+    /** The reply to an accepted apply. */
+    static final String ACCEPTED = "{\"ptaId\":\"a1\"}";
+
     /** As the home screen's find-project entry opens it. */
     static List<View> openList(Activity[] screen) {
         AppHost.answer("/pt/sysPTList/forMy", PROJECTS);
@@ -45,8 +52,15 @@
         return rows(screen[0].getWindow().getDecorView(), 2);
     }
 
+    /** Taps apply on the first row, with the company status and the apply reply it will meet. */
+    static void applyToFirst(List<View> rows, String status, String reply) {
+        AppHost.answer("/comeng/companyStatus/forMy", "\"" + status + "\"");
+        AppHost.answer("/pt/comAppJoin/forMy", reply);
+        tap(rows.get(0).findViewById(R.id.txt_apply));
+    }
+
     @Test
-    public void projectsAreListedAppliedForAndShown() {
+    public void projectsAreListed() {
         Activity[] screen = new Activity[1];
         List<View> rows = openList(screen);
         // The find list asks for page 1 first, while the collected list below starts from
@@ -56,32 +70,64 @@
         assertTrue(texts(rows.get(0)).contains("幕墙工程") && texts(rows.get(0)).contains("竞争企业：3家"));
         assertTrue(texts(rows.get(0)).contains("申请合作") && texts(rows.get(1)).contains("已申请"));
         assertTrue("the rows show", seen(rows.get(0)) && seen(rows.get(1)));
+    }
 
+    @Test
+    public void applyingNeedsACompany() {
+        Activity[] screen = new Activity[1];
+        List<View> rows = openList(screen);
         // Company status 1 means no company is set up yet, so applying shows the create-or-join
         // prompt and sends no apply request.
-        AppHost.answer("/comeng/companyStatus/forMy", "\"1\"");
-        tap(rows.get(0).findViewById(R.id.txt_apply));
+        applyToFirst(rows, "1", ACCEPTED);
         shows(screen[0], "请先创建或加入【企业/工程队】");
         assertEquals(0, count("/pt/comAppJoin/forMy"));
 
-        AppHost.answer("/comeng/companyStatus/forMy", "\"4\"");
+        // With the company set up, the same row can be applied for.
+        applyToFirst(rows, "4", ACCEPTED);
+        assertEquals("pt1", sent("/pt/comAppJoin/forMy").get("id"));
+        shows(screen[0], "申请成功");
+    }
+
+    @Test
+    public void refusedApplyShowsItsMessageAndCanBeRepeated() {
+        Activity[] screen = new Activity[1];
+        List<View> rows = openList(screen);
         // A refused apply shows the reply's message.
-        AppHost.answer("/pt/comAppJoin/forMy", "{\"success\":false,\"errorCode\":\"1\",\"message\":\"该项目已截止\"}");
-        tap(rows.get(0).findViewById(R.id.txt_apply));
+        applyToFirst(rows, "4", REFUSED);
         sent("/pt/comAppJoin/forMy");
         shows(screen[0], "该项目已截止");
 
-        AppHost.answer("/pt/comAppJoin/forMy", "{\"ptaId\":\"a1\"}");
-        tap(rows.get(0).findViewById(R.id.txt_apply));
+        applyToFirst(rows, "4", ACCEPTED);
         // The second apply request, since the first one was refused. It sends the row's project
         // id.
         assertEquals("pt1", sent("/pt/comAppJoin/forMy", 2).get("id"));
         shows(screen[0], "申请成功");
+    }
 
+    @Test
+    public void applyAcceptedAtFirstIsSentOnce() {
+        Activity[] screen = new Activity[1];
+        applyToFirst(openList(screen), "4", ACCEPTED);
+        assertEquals("pt1", sent("/pt/comAppJoin/forMy").get("id"));
+        shows(screen[0], "申请成功");
+        assertEquals(1, count("/pt/comAppJoin/forMy"));
+        // The list stays usable after applying.
+        secondRowOpensItsDetail(screen[0]);
+    }
+
+    @Test
+    public void detailOpensFromAnUntouchedList() {
+        Activity[] screen = new Activity[1];
+        openList(screen);
+        secondRowOpensItsDetail(screen[0]);
+    }
+
+    /** Reads the rows afresh, since the list may have been reloaded, and opens the second one. */
+    static void secondRowOpensItsDetail(Activity list) {
         AppHost.answer("/pt/sysPTD/forMy", "{\"id\":\"pt2\",\"name\":\"钢结构工程\",\"orderCode\":\"OC2\",\"desc\":\"钢结构吊装\","
                 + "\"comName\":\"甲方公司\",\"status\":\"1\"}");
         // The second row, pt2, is tapped on its ll_project area to open the detail.
-        tap(rows(screen[0].getWindow().getDecorView(), 2).get(1).findViewById(R.id.ll_project));
+        tap(rows(list.getWindow().getDecorView(), 2).get(1).findViewById(R.id.ll_project));
         Activity detail = next();
         assertTrue(detail instanceof ProjectDetailActivity);
         assertEquals("pt2", sent("/pt/sysPTD/forMy").get("id"));
